Callers of the push preferences have no clean way to work with per-service sync tokens. A missing token and a token cleared by saving null both come back as the text "null". Every caller has to compare against that literal to know whether a usable token exists. A service's token also cannot be dropped: saving null leaves a "null" entry in preferences for good.

The store should offer two things. It should answer directly whether a real sync token is stored for a service, and it should remove a service's token entry entirely. Existing reads and writes must keep behaving exactly as they do now.

Sync tokens are kept under a key made by appending the service name to `PREFERENCE_SYNC_TOKEN`, with a null name mapping to the bare prefix. `getSyncToken` reads that key and falls back to the string "null" when nothing is stored. `setSyncToken` turns a null token into the same string "null" before writing with `apply`. The comments on both methods say the result: a caller cannot tell an unset token from a cleared one. The only way to check for a real token is to compare the returned string with "null".

That leaves two gaps. First, there is no direct yes/no answer to "do I have a token for this service". Each caller has to know the "null" convention, which lives only as literals inside this class. Second, clearing a token is not a removal. After `setSyncToken(null, "mail")` the key "com.pushserver.android.syncTokenmail" still exists with the value "null". No method can take it out, so entries for services that are no longer used stay in the file forever.

I do not want to change what `getSyncToken` returns or what `setSyncToken` writes. Saved data on devices already holds "null" entries, and callers probably compare against that text today. Returning a Java null for a missing key would break them. So the new behaviour goes into two additional public methods. The stored format and the two existing methods keep their observable behaviour. The new methods are not part of the `LitePreferencesStore` interface, so they carry no `@Override`. Widening the interface would touch other files, and the store is built directly as a `PreferencesStore`, so callers holding that type can reach them.

The key construction is duplicated in the getter and the setter, and a removal method would need it a third time. I will move it into a private static helper, `syncTokenKey`, that keeps the expression exactly: prefix plus service name, or prefix plus an empty string for null. The "null" sentinel would also appear three times, so it becomes a private constant, `NO_SYNC_TOKEN`, with the same value. Both are private, so nothing outside the class sees a new name. The public `PREFERENCE_SYNC_TOKEN` constant stays as it is.

`hasSyncToken(serviceName)` returns true only when `getSyncToken` gives something other than the sentinel. That covers both "never set" and "set to null" as no token, which matches how the existing comments describe those cases. One edge case: a server that really sends the literal token "null" would be reported as absent. But `setSyncToken` already makes that value indistinguishable from a cleared token, so treating it as absent is consistent rather than a new loss.

`removeSyncToken(serviceName)` calls `remove` on an editor for the helper's key and finishes with `apply`, like `setSyncToken`. SharedPreferences updates its in-memory map immediately. A following `getSyncToken` therefore sees the default "null" and `hasSyncToken` sees false, even before the disk write completes. Removing a key that does not exist is harmless. A null service name removes the bare-prefix key, mirroring how get and set treat null.

Some examples. Today, `setSyncToken(null, "mail")` stores "null" under "com.pushserver.android.syncTokenmail", and `getSyncToken("mail")` returns "null". With the new methods the same two calls behave identically, and `hasSyncToken("mail")` returns false. After `removeSyncToken("mail")` the key is gone from the file, while `getSyncToken("mail")` still returns "null". With `setSyncToken("abc", null)`, the value "abc" goes under the bare prefix "com.pushserver.android.syncToken". `hasSyncToken(null)` returns true, and `removeSyncToken(null)` deletes that bare-prefix entry.

Two comments need updating. The one in `getSyncToken` still holds for that method's return value, but it should point callers to `hasSyncToken` for the yes/no question. The one in `setSyncToken` should say that storing null keeps an entry, and that `removeSyncToken` is the way to drop it. The Javadoc on `PREFERENCE_SYNC_TOKEN` about how keys are built stays accurate, because the helper builds exactly the same strings.

I considered making `setSyncToken(null, …)` remove the key instead of writing "null". That would quietly change stored data and the meaning of an existing call, and the class comments document the current behaviour as deliberate. A separate removal method keeps old callers unaffected and gives new ones an explicit choice.

Tests should fix several behaviours. `getSyncToken` returns "null" for an unknown service, after setting null, and after removal. `hasSyncToken` is false in all three of those states and true after setting a real token. `removeSyncToken` actually deletes the key: `sharedPreferences.contains` on "com.pushserver.android.syncTokenmail" is false afterwards. The null service name maps to the bare prefix for get, set, has and remove alike. Removing one service's token leaves another service's token untouched.

@@ -44,6 +44,12 @@
      * "com.pushserver.android.syncTokenmail", and a null name uses the bare prefix.
      */
     public static final String PREFERENCE_SYNC_TOKEN = "com.pushserver.android.syncToken";
+
+    /**
+     * Text stored for a cleared sync token and returned for a missing one. It stays a plain string
+     * because saved preferences already hold it.
+     */
+    private static final String NO_SYNC_TOKEN = "null";
 
     public final UnreadMessagesStorage unreadMessagesStorage;
 
@@ -116,6 +122,14 @@
         return storage;
     }
 
+    /**
+     * Builds the preference key for a service's sync token: the prefix followed directly by the
+     * service name, or the bare prefix for a null name.
+     */
+    private static String syncTokenKey(final String serviceName) {
+        return PREFERENCE_SYNC_TOKEN + (serviceName == null ? "" : serviceName);
+    }
+
     @Override
     public void addReceivedMessageIds(Set<String> messageIds) {
         MessagesStorage storage = getMessageStorage(MessageStatus.RECEIVED);
@@ -214,8 +228,20 @@
     @Override
     public String getSyncToken(final String serviceName) {
         // A missing key yields the text "null", not a Java null; setSyncToken stores a null token
-        // the same way, so callers cannot tell unset from cleared.
-        return sharedPreferences.getString(PREFERENCE_SYNC_TOKEN + (serviceName == null ? "" : serviceName), "null");
+        // the same way, so callers cannot tell unset from cleared. hasSyncToken answers whether a
+        // usable token exists without comparing against that text.
+        return sharedPreferences.getString(syncTokenKey(serviceName), NO_SYNC_TOKEN);
+    }
+
+    /**
+     * Tells whether a real sync token is stored for the service. Both a missing entry and a token
+     * saved as null count as no token.
+     *
+     * @param serviceName Service name, or null for the bare key.
+     * @return true when getSyncToken would return something other than the text "null".
+     */
+    public boolean hasSyncToken(final String serviceName) {
+        return !NO_SYNC_TOKEN.equals(getSyncToken(serviceName));
     }
 
     @Override
@@ -258,6 +284,16 @@
         }
     }
 
+    /**
+     * Removes the stored sync token entry for the service, so nothing is kept for it in
+     * preferences. Afterwards getSyncToken returns the text "null" and hasSyncToken returns false.
+     *
+     * @param serviceName Service name, or null for the bare key.
+     */
+    public void removeSyncToken(final String serviceName) {
+        sharedPreferences.edit().remove(syncTokenKey(serviceName)).apply();
+    }
+
     @Override
     public void setDeviceAddress(DeviceAddress deviceAddress) {
         // The argument must be non-null, since its deviceAddress string is read for both the write
@@ -308,10 +344,10 @@
     public void setSyncToken(String syncToken,
                              final String serviceName) {
         // A null token is saved as the text "null", which getSyncToken also returns for a missing
-        // key.
+        // key. The entry itself stays; removeSyncToken drops it from preferences.
         sharedPreferences.edit()
-                .putString(PREFERENCE_SYNC_TOKEN + (serviceName == null ? "" : serviceName),
-                           syncToken == null ? "null" : syncToken)
+                .putString(syncTokenKey(serviceName),
+                           syncToken == null ? NO_SYNC_TOKEN : syncToken)
                 .apply();
     }
 
